The rejection tests for line-reported errors check every faulty script with one fixed layout. Method and type faults always come before the declaration of Function:duration, and undefined references always come after it. So line reporting is only checked at one position per fault, and a line number that happened to be constant would still pass. Each of these tests also stops at its first failing assertion, which hides the remaining cases. Every line-reported fault should be checked both before and after the declaration, and each case should pass or fail on its own, under a readable name.

Today three test methods check the errors that carry a line number. These are rejectsUndefinedIndicatorsAndMethods, checksTheArgumentsOfEachMethod and the failing half of checksTheTypesOfOperandsConditionsAndBranches. They all call assertFails with a hand-written message and a hand-built script. In the argument and type checks the faulty statement always comes first, followed by "\n" + DURATION, so every expected message ends in line 1, or line 2 for the one two-line statement. In the undefined-reference checks the layout is reversed. DURATION comes first and the faulty statement follows, so those messages always say line 2.

That means no single fault is ever seen at two positions. If the analyzer took the line of the wrong token for argument errors, for example the first token of the script instead of the method call, the argument tests would still pass, because both are on line 1. The same holds the other way for the undefined-reference checks, which only ever see line 2. The file's header claims that errors report the line of the fault, but the tests pin that only loosely.

The second weakness is how these methods fail. Each is a single @Test with a run of assertFails calls. JUnit stops a method at the first failed assertion, so if the 'property' argument message changed, the 'lp', 'functionType' and 'number' cases would never be tried. The report would show one red method and no hint of how many cases really broke.

I want one faulty statement to become two independent cases. In the first, the statement is placed before the declaration. In the second, it is placed after. The expected line moves by exactly one between them. DURATION is a single line ending in "\n", so DURATION + statement starts the statement on line 2. The statement itself followed by "\n" + DURATION reproduces exactly the scripts the current tests build. Every existing expectation therefore survives unchanged as the "before" case, and the "after" case is new.

JUnit 5 offers three ways to do this. assertAll would collect failures, but it would still show as one test and give no per-case names. Parameterized tests would need the separate params artifact, which is probably not on this project's test classpath, since the file only uses the api package. Dynamic tests come from org.junit.jupiter.api itself: @TestFactory, DynamicTest and the static dynamicTest. So I turn the three methods into factories that return Stream<DynamicTest>. That needs imports for DynamicTest, TestFactory, the static dynamicTest and java.util.stream.Stream.

The core is a small helper, failsOnBothSides(message, line, statement). The message carries a %d where the line goes. The line argument is where the fault lies when the statement comes first, and the helper uses line + 1 for the second placement. It returns a stream of two dynamic tests named "before the declaration: …" and "after the declaration: …". Newlines in the statement become spaces in the name so the report stays on one line. Each test calls the existing assertFails, so the check is unchanged. It still requires a RuntimeException with exactly the given message, and it still uses the script as the failure text. Each factory builds its groups with Stream.of and flattens them with flatMap(cases -> cases).

Take lp(1); as an example. Today only "lp(1);\n" + DURATION is checked, expecting "Type error in arguments in 'lp' method at line: 1". With the helper, that case remains. A second case analyzes DURATION + "lp(1);" and expects "Type error in arguments in 'lp' method at line: 2".

The two-line statement is the one that needs the line argument. "number();\n#Function:duration(number() + \"a\" == 2);" puts its fault on its own second line. Before the declaration that gives "Type Error at line 2", as today. After it, the script is DURATION, then number();, then the faulty call, so the expectation becomes "Type Error at line 3". Passing line explicitly keeps this visible in the call, rather than deriving it by counting newlines, which would hide which line of the statement is at fault.

The type messages differ in shape. "Type Error at line %d" has no colon, while the method and condition messages use "at line: %d". The format strings keep each text exactly as it is now. None of the messages contain a percent sign, so String.format only fills in the line.

The undefined-reference cases gain a "before" placement. In that case "#Task:cost();" and "rate(\"x\");" come before the duration declaration and are expected at line 1. That the analyzer resolves references against the whole script, and not only what came earlier, is shown elsewhere in this same test. The condition case "#Function:duration(number());" placed before DURATION fails on the condition type, not on an undefined indicator, so forward references to declared indicators already resolve. A reference to Task:cost, which is never declared, should fail the same way at either position, only with a different line. The two DURATION-first expectations from today stay as the "after" cases with line 2.

The positive half of the type test, the well-typed Task:cost expression and the exact stored text "…(number() >= 1?2:0)", cannot live in a factory of failures. I move it unchanged into its own @Test, acceptsWellTypedOperandsConditionsAndBranches, which keeps its throws Exception for analyze. The assertion and its comment about the conditional operator printing without spaces stay as they are.

rejectsBadScriptsAndProjects stays a plain @Test. Its cases have no line numbers: a ParseException, a TokenMgrError, the null project and the declaration rules for duration. The placement idea does not apply to them. The sample-file tests and assertSample are also untouched.

I keep the comments that explain individual cases. One says the argument of an indicator call is a condition. Another says the branches of the conditional differ. Both now sit above their failsOnBothSides calls. I add one comment about the two-line statement's fault lying on its own second line, which is why it passes 2. The file header gets a sentence saying each faulty statement is tried on both sides of the declaration, so the reported line follows the statement.

Nothing outside the test class depends on these method names, so renaming and reshaping them is safe. The number of checked faults is the same, and each now appears twice. No check is dropped or loosened. Every current script and message is still asserted as one of the two cases, and the rest are stricter because they pin a second line. What the new cases pin down is that the line in every error moves with the statement. They also pin that the two ways of reaching a method or type error through different script layouts agree on the message text.

@@ -4,13 +4,15 @@
  * Together the tests show the analyzer's rules. A Function:duration indicator with aggregationType
  * maxByPath must be declared. Indicator references and method names must resolve. Each method's
  * argument count and types, and the types of operands, conditions and branches, are checked, and
- * errors report the line of the fault.
+ * errors report the line of the fault. Each faulty statement is tried both before and after the
+ * declaration of duration, so the reported line follows the statement and not a fixed position.
  */
 package fr.belmerix.gind.dsl.kpil.parser.definition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import fr.belmerix.gind.indicators.GJaxbAggregationType;
 import fr.belmerix.gind.indicators.GJaxbIndicatorDefinition;
@@ -26,8 +28,11 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class IndicatorsAnalyzerTest {
 
@@ -47,6 +52,21 @@
     // Only RuntimeException and its subclasses pass here, and the script is used as the message
     // when the assertion fails.
     assertEquals(message, assertThrows(RuntimeException.class, () -> analyze(script)).getMessage(), script);
+  }
+
+  /**
+   * Builds two cases for one faulty statement. In the first the statement comes before the
+   * declaration of duration, and in the second after it, which moves the fault down by one line.
+   * The message takes the line of the fault through %d, and line is where that fault lies when the
+   * statement comes first.
+   */
+  private static Stream<DynamicTest> failsOnBothSides(String message, int line, String statement) {
+    String name = statement.replace("\n", " ");
+    return Stream.of(
+        dynamicTest("before the declaration: " + name,
+            () -> assertFails(String.format(message, line), statement + "\n" + DURATION)),
+        dynamicTest("after the declaration: " + name,
+            () -> assertFails(String.format(message, line + 1), DURATION + statement)));
   }
 
   private static void assertSample(Map<String, Indicator> indicators) {
@@ -114,35 +134,47 @@
     assertFails("unknown defaultUncertainlyMode: vague", "indicator Function:duration { defaultUncertainlyMode: vague; }");
   }
 
-  @Test
-  void rejectsUndefinedIndicatorsAndMethods() {
-    assertFails("Task:cost indicator is not defined at line: 2", DURATION + "#Task:cost();");
-    assertFails("rate method is unknown at line: 2", DURATION + "rate(\"x\");");
+  @TestFactory
+  Stream<DynamicTest> rejectsUndefinedIndicatorsAndMethods() {
+    return Stream.of(
+        failsOnBothSides("Task:cost indicator is not defined at line: %d", 1, "#Task:cost();"),
+        failsOnBothSides("rate method is unknown at line: %d", 1, "rate(\"x\");"))
+        .flatMap(cases -> cases);
+  }
+
+  @TestFactory
+  Stream<DynamicTest> checksTheArgumentsOfEachMethod() {
+    return Stream.of(
+        failsOnBothSides("Not enough arguments in 'property' method at line: %d", 1, "property();"),
+        failsOnBothSides("Two much arguments in 'property' method at line: %d", 1, "property(\"a\", \"b\");"),
+        failsOnBothSides("Type error in arguments in 'property' method at line: %d", 1, "property(1);"),
+        failsOnBothSides("Not enough arguments in 'lp' method at line: %d", 1, "lp();"),
+        failsOnBothSides("Two much arguments in 'lp' method at line: %d", 1, "lp(\"a\", \"b\");"),
+        failsOnBothSides("Type error in arguments in 'lp' method at line: %d", 1, "lp(1);"),
+        failsOnBothSides("Two much arguments in 'functionType' method at line: %d", 1, "functionType(1);"),
+        failsOnBothSides("Two much arguments in 'number' method at line: %d", 1, "number(1, 2);"))
+        .flatMap(cases -> cases);
+  }
+
+  @TestFactory
+  Stream<DynamicTest> checksTheTypesOfOperandsConditionsAndBranches() {
+    return Stream.of(
+        failsOnBothSides("Type Error at line %d", 1, "number() + \"a\";"),
+        // The argument of an indicator call is a condition and must be boolean, while number() is
+        // numeric.
+        failsOnBothSides("Type error in condition in indicator 'Function:duration' at line: %d", 1, "#Function:duration(number());"),
+        failsOnBothSides("Type Error at line %d", 1, "number() ? 1 : 0;"),
+        // The condition is boolean here, but the two branches differ, a number and a string, which
+        // is also a type error.
+        failsOnBothSides("Type Error at line %d", 1, "number() > 1 ? 1 : \"a\";"),
+        // The fault lies on the second line of the statement itself, so it is reported one line
+        // below the start of the statement on either side.
+        failsOnBothSides("Type Error at line %d", 2, "number();\n#Function:duration(number() + \"a\" == 2);"))
+        .flatMap(cases -> cases);
   }
 
   @Test
-  void checksTheArgumentsOfEachMethod() {
-    assertFails("Not enough arguments in 'property' method at line: 1", "property();\n" + DURATION);
-    assertFails("Two much arguments in 'property' method at line: 1", "property(\"a\", \"b\");\n" + DURATION);
-    assertFails("Type error in arguments in 'property' method at line: 1", "property(1);\n" + DURATION);
-    assertFails("Not enough arguments in 'lp' method at line: 1", "lp();\n" + DURATION);
-    assertFails("Two much arguments in 'lp' method at line: 1", "lp(\"a\", \"b\");\n" + DURATION);
-    assertFails("Type error in arguments in 'lp' method at line: 1", "lp(1);\n" + DURATION);
-    assertFails("Two much arguments in 'functionType' method at line: 1", "functionType(1);\n" + DURATION);
-    assertFails("Two much arguments in 'number' method at line: 1", "number(1, 2);\n" + DURATION);
-  }
-
-  @Test
-  void checksTheTypesOfOperandsConditionsAndBranches() throws Exception {
-    assertFails("Type Error at line 1", "number() + \"a\";\n" + DURATION);
-    // The argument of an indicator call is a condition and must be boolean, while number() is
-    // numeric.
-    assertFails("Type error in condition in indicator 'Function:duration' at line: 1", "#Function:duration(number());\n" + DURATION);
-    assertFails("Type Error at line 1", "number() ? 1 : 0;\n" + DURATION);
-    // The condition is boolean here, but the two branches differ, a number and a string, which is
-    // also a type error.
-    assertFails("Type Error at line 1", "number() > 1 ? 1 : \"a\";\n" + DURATION);
-    assertFails("Type Error at line 2", "number();\n#Function:duration(number() + \"a\" == 2);\n" + DURATION);
+  void acceptsWellTypedOperandsConditionsAndBranches() throws Exception {
     Map<String, Indicator> indicators = analyze(DURATION
         + "indicator Task:cost { aggregationType: cumulative; #Function:duration(number() > 3 && lp(\"x\") != \"y\") * (number() >= 1 ? 2 : 0); }");
     // The stored text keeps the parentheses of the source but prints the conditional operator
